The delay popup cannot represent a starting delay of one hour or more. Its minute wheel stops at 59, so a delay such as 3725 seconds asks for a minute that does not exist. The popup then opens on a different delay, and confirming without touching anything replaces the user's delay with a wrong one.

The popup should open on exactly the delay it is given, and confirming it untouched should report that same delay. Delays under an hour must keep the current minute range and results. A negative starting delay should simply open at zero.

The popup takes a total number of seconds in delayTime and splits it over two wheels. setupSecondWheel selects index delayTime % 60, and setupMinuteWheel selects index delayTime / 60. Both functions fill their wheel with a fixed list built by a loop over 0..<60, so the highest label on either wheel is 59. The remainder always fits into that list when the delay is not negative. The quotient has no such bound.

That missing bound is the cause of the problem. Nothing between delayTime and setupWheel checks that the minute index lies inside the list that was just built. Every delay from 3600 upward produces an index of 60 or more, while the list ends at index 59. The position and the list contradict each other before the wheel is involved at all.

Take 3725 as an example. The second wheel gets index 5, which is correct. The minute wheel gets index 62 on a list of 60 labels, so no label for 62 minutes exists. I expect WheelView to limit what getCurrentItem returns to the range of its items, which makes the minute index read back as 59. selectedDelay would then return 59 * 60 + 5, which is 3545 rather than 3725. Whatever WheelView does in detail, it cannot show a minute that is absent from the list.

This matters because the popup's answer is written back. The activity opens it with the action's delaySecond and, on confirmation, sends dialog.selectedDelay() on to the view model. A user who opens the popup only to look at the delay and then confirms would therefore shorten it by three minutes in this example. The error is silent, because the popup presents the wrong value as if it were the current one.

The simplest repair would be to limit the starting delay to 3599, so that the popup opens at 59 min 59 s. I reject that because it still replaces the user's delay with another one, only a more predictable one. Confirming an untouched popup should change nothing. Adding an hour wheel would also hold the value, but it needs a layout change and gives every user a third control for a case that is probably uncommon.

Instead, I let the minute wheel grow when the starting delay needs it. The number of minute labels becomes the larger of 60 and min + 1. For 3725 the minute part is 62, so the wheel gets 63 labels, numbered 0 to 62, and index 62 exists. selectedDelay then computes 62 * 60 + 5 and returns 3725. For 125 the minute part is 2, the count stays at 60, and the result is 2 * 60 + 5 = 125, exactly as the present lines give.

Appending a single label for the unusual minute would keep the list shorter, but it would break the rule that selectedDelay relies on. That function multiplies the minute index by 60, so the index has to equal the number shown. With one extra label after 59, the item for 62 minutes would sit at index 60 and would read back as 3600 plus the seconds. A list numbered from 0 without gaps keeps the existing arithmetic valid, so the calculation in selectedDelay needs no change. Its comment gains an example past the hour, because a reader may otherwise assume that the result never exceeds 3599.

The two loops that build the labels are identical apart from the unit text, and now one of them needs a variable length. I move the loop into one small helper that takes a count and a unit. Both wheels then follow the same numbering rule by construction, and the only differences between their labels are the count and the unit that each passes. The minute part has to be computed before its labels, so those statements change order in setupMinuteWheel. The ordinary wheel length gets a name, because both wheel functions use it.

Negative input deserves a defined answer as well. Kotlin's remainder keeps the sign of the dividend, so a delayTime of -65 gives index -5 for seconds and -1 for minutes today, and both positions are meaningless on a wheel. I raise the starting delay to at least zero once in setupViews and pass that value to both wheel functions. Both indices are then 0, and the updateConfirmButton and updateSubtitle calls that follow work from a valid position. The value 0 itself passes through unchanged.

The boundary is worth checking exactly. At 3599 the minute part is 59, min + 1 is 60, and the wheel keeps its normal range. At 3600 the minute part is 60, so there are 61 labels and the popup opens at 60 min 0 s. The extra minutes stay selectable while that popup is open, which means that the user can also pick a lower value such as 61 minutes after starting from 62. I accept this, because the delay that was passed in is already longer than any of those choices.

The cost grows with the starting delay, since every label is created up front. A full day, 86400 seconds, needs 1441 minute labels, which is still a modest list of short strings. An absurdly large delay would build an absurdly large list. I leave that alone, because choosing an upper limit is a product decision, and any limit that I invented here would bring back the silent shortening.

A test should pin down that opening with 3725 and confirming without scrolling reports 3725, since that is the failure described above. The pair 3599 and 3600 should both come back unchanged, which covers the point where the wheel starts to grow. A start of -65 should read back as 0. The existing tests already open the popup with 0 and 125, and both values should keep their present results. The subtitle for 3725 is also worth an assertion on 62 and 5, because it probably derives its numbers from selectedDelay.

@@ -4,7 +4,8 @@
  * onViewCreated. setupViews then wires the buttons, seeds both wheels from delayTime, and
  * refreshes the confirm button and subtitle. Every wheel change re-runs those two refreshes.
  * selectedDelay reads the wheels back as total seconds, so callers can read it from the popup
- * passed to onConfirm.
+ * passed to onConfirm. The minute wheel normally ends at 59, but it is extended when delayTime is
+ * an hour or more, so that the popup always opens on the delay it was given.
  */
 package com.galrenex.business.automate.editauto.timer
 
@@ -55,43 +56,53 @@
                 listener?.onConfirm(this)
             }
         }
-        setupSecondWheel()
-        setupMinuteWheel()
+        // A negative delay has no position on the wheels, so it opens them at zero.
+        val startDelay = delayTime.coerceAtLeast(0)
+        setupSecondWheel(startDelay)
+        setupMinuteWheel(startDelay)
         updateConfirmButton()
         updateSubtitle()
     }
 
-    private fun setupSecondWheel() {
-        val minutes: MutableList<String?> = ArrayList<String?>()
-        val minute = context.getString(com.galrenex.ui.config.`R$string`.quec_second)
-        for (i in 0..<60) {
-            minutes.add(i.toString() + minute)
-        }
-        // Seconds part of the starting delay: a delayTime of 125 selects index 5, which is 5
+    private fun setupSecondWheel(startDelay: Int) {
+        val unit = context.getString(com.galrenex.ui.config.`R$string`.quec_second)
+        val seconds = wheelLabels(DEFAULT_WHEEL_SIZE, unit)
+        // Seconds part of the starting delay: a startDelay of 125 selects index 5, which is 5
         // seconds.
-        val min = delayTime % 60
+        val sec = startDelay % 60
 
-        setupWheel(binding.wheelViewSecond, minutes, min) { index: Int ->
+        setupWheel(binding.wheelViewSecond, seconds, sec) { index: Int ->
             updateConfirmButton()
             updateSubtitle()
         }
     }
 
-    private fun setupMinuteWheel() {
+    private fun setupMinuteWheel(startDelay: Int) {
         //分
-        val minutes: MutableList<String?> = ArrayList<String?>()
-        val minute = context.getString(com.galrenex.ui.config.`R$string`.quec_minute)
-        for (i in 0..<60) {
-            minutes.add(i.toString() + minute)
-        }
-        // Minutes part of the starting delay: a delayTime of 125 selects index 2, so the wheels
+        val unit = context.getString(com.galrenex.ui.config.`R$string`.quec_minute)
+        // Minutes part of the starting delay: a startDelay of 125 selects index 2, so the wheels
         // open at 2 min 5 s.
-        val min = delayTime / 60
+        val min = startDelay / 60
+        // A startDelay of an hour or more needs an index past 59: 3725 selects index 62, so the
+        // wheel then runs from 0 to 62.
+        val minutes = wheelLabels(maxOf(DEFAULT_WHEEL_SIZE, min + 1), unit)
 
         setupWheel(binding.wheelViewMin, minutes, min) { index: Int ->
             updateConfirmButton()
             updateSubtitle()
         }
+    }
+
+    /**
+     * Builds the labels of one wheel, numbered from 0 to count - 1 without gaps and each followed
+     * by the unit.
+     */
+    private fun wheelLabels(count: Int, unit: String): MutableList<String?> {
+        val labels: MutableList<String?> = ArrayList<String?>()
+        for (i in 0..<count) {
+            labels.add(i.toString() + unit)
+        }
+        return labels
     }
 
     private fun setupWheel(
@@ -139,7 +150,13 @@
     }
 
     fun selectedDelay(): Int {
-        // Total seconds: minute index 2 and second index 5 give 2*60+5 = 125.
+        // Total seconds: minute index 2 and second index 5 give 2*60+5 = 125. On an extended minute
+        // wheel the result can pass 3599: indices 62 and 5 give 3725.
         return binding.wheelViewMin.getCurrentItem() * 60 + binding.wheelViewSecond.getCurrentItem()
     }
+
+    private companion object {
+        // Number of items on a wheel that runs from 0 to 59
+        const val DEFAULT_WHEEL_SIZE = 60
+    }
 }
